A camera tile with no status and no video track yet shows only an empty video area of the tile's size. Callers should be able to pass an optional text to show in the status box in that case. Existing callers must look exactly as they do now.

Today `invoke` chooses between two bodies on `status` alone. When `status` is non-null it opens the status box and prints the text. Otherwise it hands `track` to `VideoOverlays.videoView` with the shared size modifier, even when `track` is null. So a tile whose user has no published track, and for which the caller has no status, shows an empty area. Nothing tells the viewer whether the picture is still coming. The tile has no way to say anything in that gap.

I want an optional no-track text, held in a new final field and given through an extra constructor. The nine-argument constructor stays and delegates with null. The existing call site builds the tile through that constructor, so it keeps compiling and keeps today's output. I could instead hard-code a placeholder string in the tile. That would change every existing tile and would pick wording the caller may not want. Callers already own the other status texts, so the placeholder should come from them too. In `invoke` I compute the shown text once: `status` when non-null, else the no-track text when `track` is null, else null. That value drives the existing branch. Both replace groups and their keys stay as they are, and `end(false)` still closes whichever group was opened.

Some examples. With status "Refused" and a live track, the status box shows "Refused", as before. Status still takes precedence, so the header comment stays true. With a null status, a null track and a no-track text of "Waiting", the tile now shows the status box with "Waiting", where it used to compose `videoView(null, …)`. With a null status, a null track and no no-track text, the shown text is null, so the video view branch runs exactly as today. When a track arrives, the shown text becomes null and Compose swaps the status group for the video group, as it already does when a status clears.

The branch comment needs a sentence about the placeholder. A test should pin the three combinations above, and should confirm the nine-argument constructor leaves the no-track text null.

@@ -28,9 +28,19 @@
     public final Action1 onEnlarge;
     public final Action1 onClose;
     public final long color;
+    public final String noTrackText;
 
     public RemoteVideoLambda(SudoorUser user, String status, VideoTrack track, Room room, UiState state, String userId,
             Action1 onEnlarge, Action1 onClose, long color) {
+        this(user, status, track, room, state, userId, onEnlarge, onClose, color, null);
+    }
+
+    /**
+     * Like the other constructor, but shows noTrackText in the status box while there is neither a
+     * status nor a track. A null noTrackText keeps the empty video view.
+     */
+    public RemoteVideoLambda(SudoorUser user, String status, VideoTrack track, Room room, UiState state, String userId,
+            Action1 onEnlarge, Action1 onClose, long color, String noTrackText) {
         this.user = user;
         this.status = status;
         this.track = track;
@@ -40,6 +50,7 @@
         this.onEnlarge = onEnlarge;
         this.onClose = onClose;
         this.color = color;
+        this.noTrackText = noTrackText;
     }
 
     @Override
@@ -59,13 +70,15 @@
         ViewModifier.Size size = new ViewModifier.Size(160 * scale, 120 * scale, false, false);
         // The two branches open replace groups with different keys, so Compose drops one subtree
         // when it switches to the other. The end(false) after the if closes whichever group was
-        // opened.
-        if (status != null) {
+        // opened. Without a status, a missing track shows noTrackText in the status box when one was
+        // given; otherwise the video view is composed with the null track.
+        String shown = status != null ? status : track == null ? noTrackText : null;
+        if (shown != null) {
             composer.startReplaceGroup(0x73746174);
             VideoOverlays.open(composer, new k51(ContextKey.center, false),
                     size.then(ModifierKt.background(ModifierCompanion.instance, ColorFactory.color(4278190080L),
                             new iu1(0))));
-            PanelTexts.text(status, 4294967295L, 14, composer);
+            PanelTexts.text(shown, 4294967295L, 14, composer);
             composer.end(true);
         } else {
             composer.startReplaceGroup(0x76696577);
